Article rows in the detail list can only be tapped to open the story in the in-app browser. There is no way to pass a story on to someone else. A long press on a row should offer to share the article's headline and link through the system share sheet.

Today `onBindViewHolder` wires a single interaction. `holder.viewGroup` gets an `OnClickListener` that calls `openActivity`, which wraps the URL and source name in a `PojoModel` and starts `WebActivty`. Nothing else on the row reacts. So a reader who wants to send a story elsewhere has to open it first and hope the web screen offers sharing.

I add a long-press listener on the same `viewGroup` that already takes the tap, so both gestures live on one target. It goes inside the existing try, next to the click listener, and a new private `shareArticle` method builds the intent. That method follows `openActivity` closely. It builds an `Intent` and sets `FLAG_ACTIVITY_NEW_TASK`, because the stored `context` need not be an Activity. It then calls `context.startActivity`.

For the share itself I use a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That needs no new imports and no new dependency. I do not add a share button to the row, because that would mean touching the `t_detail_row` layout, and a long press keeps the row as it looks now. `onLongClick` returns true, so a long press does not also fire the tap and open the browser. The comment above the listeners says what is bound before the image and date, so it has to mention the long press too.

Example: for an article titled "Rates rise" with URL u, a long press today opens the browser just as a tap does. With the new lines it opens the chooser. The subject extra is "Rates rise" and the text extra is "Rates rise u", meaning the title, a space, then the URL. A short tap behaves exactly as before.

Edge cases: a null title would put the word "null" in front of the link. I accept that, because `text_head` already shows whatever `getTitle` returns. The row is built in `T_DetailActivity`, which passes itself as the context. A test should long-press a bound row and check that the started intent is a chooser whose inner intent carries `ACTION_SEND`, text/plain and the expected text. It should also check that no `WebActivty` intent is fired by the long press.

@@ -58,13 +58,21 @@
         holder.text_head.setTypeface(type_work_sans_semibold);
         try
         {
-            // The tap, the title and the description are bound first, so a failing image or date
-            // below still leaves this row's.
+            // The tap, the long press, the title and the description are bound first, so a failing
+            // image or date below still leaves this row's.
             holder.viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     openActivity(article);
+                }
+            });
+            holder.viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    shareArticle(article);
+                    return true;
                 }
             });
             holder.text_head.setText(article.getTitle());
@@ -130,4 +138,15 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+    private void shareArticle(Article article)
+    {
+        // Shares the headline and URL as plain text through the system chooser.
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,article.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT,article.getTitle()+" "+article.getUrl());
+        Intent chooser=Intent.createChooser(share,null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
